Choosing between the three kinds of test gap request in `ITgaRequest.createRequest` is hard to read. The Javadoc packs the cases into one sentence with a nested parenthesis. The body mixes the choice with raw string comparisons against `NO_ISSUE` and with the validation and conversion of the issue ID. Anyone adding or checking a case has to untangle those details first.

The method should read as a plain choice between the path, the unlinked changes and a single issue, and its documentation should list those cases. Callers must notice nothing: same requests, same exception, same message text.

The factory picks one of three request types from a single string. Once the path case has returned, the present code compares `issueId` with the external ID and then the internal ID of `MethodIssueIndex.NO_ISSUE`. It then asks `MelnevoIssueId.isValidInternalId`, throws if the answer is no, converts the string with `fromInternalId`, and only then builds the `TgaIssueRequest`. Each step is right, but two levels of detail are interleaved: which request is wanted, and how an ID string is recognised and parsed. The check that guards `fromInternalId` stands apart from it as a separate statement, so nothing but their order says that they belong together.

The Javadoc has the same trouble in prose. It says "for the issue if the options name one", interrupts itself with a parenthesis for the unlinked changes, and ends with "else for the uniform path of the options". A reader has to take that sentence apart to find three cases, and it gives them in a different order from the body, where the path comes first. A short list in the order of the code is easier to check against it.

I give the two details names. `isNoIssue` answers whether the string is either ID of `NO_ISSUE`, and `parseIssueId` does the check, the throw and the conversion in one place. The body then asks one question, returns the request for the unlinked changes if the answer is yes, and otherwise parses the ID and goes on. Both helpers can be private static methods of the interface itself. That needs Java 9, which the file already relies on through `List.of`. Making them private matters, because the interface is implemented elsewhere and its visible surface should not grow for the sake of readability.

I considered putting the two `NO_ISSUE` IDs into a set and calling `contains`. `Set.of` throws when it is given duplicates, though, and nothing here promises that the external and internal IDs differ, so a tidy-looking line could add a failure that does not exist now. Two `equals` calls joined by `||` are safe in either case. I also leave the `TgaIssueRequest.createRequest` call inline. It is long, but it is one call, and moving it out would mean passing nearly every parameter through another method.

Take an ID equal to `NO_ISSUE.getInternalId()`. Today the first comparison fails unless the two IDs coincide, the second succeeds, and a `TgaNoIssueRequest` comes back; with `isNoIssue` the same two comparisons run in the same order and give the same result. Now take "abc", supposing that `isValidInternalId` rejects it and that it is not a `NO_ISSUE` ID. Today the method throws an `IllegalArgumentException` whose message starts with "Invalid issue ID 'abc'. " and ends with `MelnevoIssueId.FORMAT_DESCRIPTION`. `parseIssueId` throws the same exception with the same text, before any issue mapping cache is preloaded.

The order of the steps is what I must not disturb. The `NO_ISSUE` test has to stay ahead of the parsing, because its IDs may well not pass `isValidInternalId`, and validating first would then turn a legitimate request for unlinked changes into an error. `isNoIssue` calls `equals` on the incoming string, just as the present condition does, so it expects a non-null argument and belongs after the path case. The `@throws` clause on the factory remains true, since the exception still leaves through it, and `parseIssueId` carries its own.

Callers such as the CSV download and badge services work with the returned `ITgaRequest` and need no change, as the signature of the factory stays put. The existing tests already assert an `IllegalArgumentException` from the factory. A useful test here would pin down that both the external and the internal ID of `NO_ISSUE` lead to the request for unlinked changes, and that the message for a malformed ID quotes that ID. Those are the two points where a slip in moving the code would show.

@@ -17,8 +17,12 @@
 public interface ITgaRequest {
 
 	/**
-	 * Creates the request: for the issue if the options name one (for the unlinked changes if that is
-	 * {@link MethodIssueIndex#NO_ISSUE}), else for the uniform path of the options.
+	 * Creates the request that fits the issue ID of the options:
+	 * <ul>
+	 * <li>no issue ID: a request for the uniform path of the options,</li>
+	 * <li>an ID of {@link MethodIssueIndex#NO_ISSUE}: a request for the unlinked changes,</li>
+	 * <li>any other ID: a request for the issue with that internal ID.</li>
+	 * </ul>
 	 *
 	 * @throws IllegalArgumentException
 	 *             if the parameters are invalid.
@@ -31,14 +35,10 @@
 			return TgaPathRequest.createRequest(coverageParameters, timeIntervalParameters, tgaRequestParameters,
 					serviceInfo);
 		}
-		if (issueId.equals(MethodIssueIndex.NO_ISSUE.getExternalId())
-				|| issueId.equals(MethodIssueIndex.NO_ISSUE.getInternalId())) {
+		if (isNoIssue(issueId)) {
 			return TgaNoIssueRequest.createRequest(coverageParameters, timeIntervalParameters, serviceInfo);
 		}
-		if (!MelnevoIssueId.isValidInternalId(issueId)) {
-			throw new IllegalArgumentException("Invalid issue ID '" + issueId + "'. " + MelnevoIssueId.FORMAT_DESCRIPTION);
-		}
-		MelnevoIssueId melnevoIssueId = MelnevoIssueId.fromInternalId(issueId);
+		MelnevoIssueId melnevoIssueId = parseIssueId(issueId);
 		return TgaIssueRequest.createRequest(melnevoIssueId, coverageParameters, issueTgaParameters, serviceInfo,
 				TgaRequestUtils.createAndPreloadIssueMappingCache(serviceInfo, List.of(melnevoIssueId)),
 				tgaRequestParameters.isExecutionOnly());
@@ -61,4 +61,23 @@
 
 	/** Returns the other projects whose coverage is used. */
 	Collection<PublicProjectId> getCrossAnnotationProjects();
+
+	/** Returns whether the given ID is the external or the internal ID of {@link MethodIssueIndex#NO_ISSUE}. */
+	private static boolean isNoIssue(String issueId) {
+		return issueId.equals(MethodIssueIndex.NO_ISSUE.getExternalId())
+				|| issueId.equals(MethodIssueIndex.NO_ISSUE.getInternalId());
+	}
+
+	/**
+	 * Converts the given internal ID to an issue ID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if it is not a valid internal ID.
+	 */
+	private static MelnevoIssueId parseIssueId(String issueId) {
+		if (!MelnevoIssueId.isValidInternalId(issueId)) {
+			throw new IllegalArgumentException("Invalid issue ID '" + issueId + "'. " + MelnevoIssueId.FORMAT_DESCRIPTION);
+		}
+		return MelnevoIssueId.fromInternalId(issueId);
+	}
 }
